Unbinding an Alipay or WeChat account gives the screen no answer when the request itself fails. If the phone is offline, the connection times out or the server answers with an HTTP error, neither the success nor the failure callback is called. The unbind screen then waits with no feedback. The user cannot tell whether the account is still bound.

A failed request should be reported to the screen as an unbind failure with a short, user-readable message. Server results should still be handled exactly as they are now.

The Alipay and WeChat flows should continue to behave the same as each other.

Both public methods build a request from the user service, passing the token stored under "user_token", and run it on the io scheduler. They observe the result on the main thread and subscribe an anonymous BaseObserver. That observer overrides only onNext and an empty onSubscribe. onNext compares the result with GlobalConstant.RESULT_SUCCESS_CODE. On a match it calls view.unauthSuccess. Otherwise it passes commonResult.getMessage() to view.unauthFail. The file's own comment admits the gap: an error signalled to the observer reaches neither callback. Whatever BaseObserver does in its own onError, probably a generic toast or a log, the unbind view never learns that its request ended. Any waiting state it shows stays up, and the user cannot retry with confidence.

The cause is simple. The only path to the view runs through onNext, and a failed Retrofit call never emits onNext. It terminates with onError instead. So the fix belongs in the observer: it must also override onError and turn a transport failure into an unauthFail call.

The two methods are copies of each other except for the service call, alipayUnauth versus wechatUnauth. Adding an onError override to each copy would keep two identical blocks that must stay in step. The next change to one would likely miss the other. So I move the shared part into one private helper. The helper takes the request, applies the schedulers and subscribes the single observer that handles both result and error. aliPayUnAuth and weChatUnAuth keep their names, their signatures and their token lookup. Each just hands its request to the helper. Both screens that build this presenter keep compiling and behave the same for every server answer. The helper takes an Observable of CommonResult. That is what the current chains already subscribe a BaseObserver of CommonResult to, so I need the io.reactivex.Observable import.

I considered passing the exception's own message to unauthFail. I decided against it. Exception text from the network stack is written for developers: class names, socket details, host lookups. It can also be null, which the view would then have to display. A fixed, readable message kept in a private constant is safer and consistent. The server's own message still goes through unchanged whenever the server answers, because that path is untouched.

Inside the new onError I call super.onError(e) first. BaseObserver clearly has a concrete onError, since the anonymous subclasses compile without one. Whatever it does today, and probably other screens rely on it, keeps happening. After that the view gets unauthFail with the fixed message. The callback still arrives on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in front of the subscription. The view can therefore touch the UI just as it can in onNext today.

Two examples. First, the server answers with a result code that is not the success code and the message "token invalid". Today and afterwards alike, the view receives unauthFail("token invalid"). Second, the device has no connection and the call fails with an IOException. Today onNext never runs, so the view gets nothing beyond what BaseObserver does on its own. Afterwards BaseObserver's handling still runs, and then the view receives unauthFail("Network error, please try again"). A successful answer still leads to unauthSuccess only.

Edge cases. An empty token is still sent as an empty string and the request still goes out. I keep that comment on aliPayUnAuth, because the helper does not change it. If the server answers successfully but the body cannot be parsed, the converter fails the call, so it now lands in onError and is reported as a failure. That is the right reading: nothing can confirm the account was unbound. The empty onSubscribe stays as it is, since BaseObserver may require it and nothing here uses the Disposable yet. The class header comment has to say that failed requests now also reach unauthFail. The inline comment about errors reaching neither callback goes away with the duplicated block, because it would be false.

A unit test should pin down three outcomes for each of the two methods, with the schedulers replaced by trampoline ones through the RxJava and RxAndroid plugin hooks and a mocked service. A success code calls only unauthSuccess. Any other code calls only unauthFail with the server's message. An erroring Observable calls only unauthFail with the fixed message. Running the same cases against both aliPayUnAuth and weChatUnAuth also confirms that each still reaches its own endpoint through the shared helper.

Nothing that a server or saved data depends on changes. The endpoints, the token key and the default value are the same, and no stored format is touched. The only visible difference for callers is the extra unauthFail call when a request fails before any result comes back.

@@ -3,7 +3,8 @@
  * stored under "user_token", then reporting the outcome to the view. Both methods run the request
  * on the io scheduler and deliver the response on the Android main thread, so the view callbacks
  * may touch the UI. A result equal to the success code calls unauthSuccess, and any other result
- * passes the server message to unauthFail.
+ * passes the server message to unauthFail. A request that fails before any result arrives is also
+ * reported through unauthFail, with a fixed readable message, so the view always hears back.
  */
 package com.torratix.user.mvp;
 
@@ -14,11 +15,17 @@
 import com.torratix.dtcommon.net.retrofit.service.UserService;
 import com.torratix.dtcommon.utils.SharedPreferencesUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AliPayUnAuthPresenter extends AliPayUnAuthContract.AbstractPresenter {
+
+    /**
+     * Passed to unauthFail when an unbind request fails without any result from the server.
+     */
+    private static final String UNAUTH_ERROR_MESSAGE = "Network error, please try again";
 
     /**
      * Set once by the constructor and not cleared anywhere in this class.
@@ -32,39 +39,29 @@
     @Override
     public void aliPayUnAuth() {
         // If no token is stored, an empty string is sent and the request still goes out.
-        RetrofitHelper
+        unauth(RetrofitHelper
                 .getInstance()
                 .create(UserService.class)
-                .alipayUnauth(SharedPreferencesUtil.getString("user_token", ""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonResult>() {
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        // The view is told only from onNext, so an error signalled to this
-                        // observer reaches neither callback in this class.
-                        if (commonResult.getResult() == GlobalConstant.RESULT_SUCCESS_CODE) {
-                            view.unauthSuccess();
-                        }else {
-                            view.unauthFail(commonResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .alipayUnauth(SharedPreferencesUtil.getString("user_token", "")));
     }
 
     @Override
     public void weChatUnAuth() {
         // Follows the same flow as aliPayUnAuth, and only the endpoint differs. Both report
         // through the same view callbacks.
-        RetrofitHelper
+        unauth(RetrofitHelper
                 .getInstance()
                 .create(UserService.class)
-                .wechatUnauth(SharedPreferencesUtil.getString("user_token", ""))
+                .wechatUnauth(SharedPreferencesUtil.getString("user_token", "")));
+    }
+
+    /**
+     * Runs one unbind request on the io scheduler and reports its outcome to the view on the main
+     * thread. A server result goes to unauthSuccess or unauthFail, and a request that fails before
+     * any result arrives goes to unauthFail as well.
+     */
+    private void unauth(Observable<CommonResult> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonResult>() {
@@ -78,6 +75,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.unauthFail(UNAUTH_ERROR_MESSAGE);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
 
                     }
